The downloads screen test deletes one package and checks that its point rows and voice files are gone. Nothing checks that the delete stays inside that package. A place can be downloaded in more than one language, and each language is its own row. Deleting one language must leave the other language's point rows, voice files and voice count in place. The seeded point ids also repeat across languages of the same place, so such a check could not tell the two packages apart. The test suite should cover deleting one language of a two-language place.

The `store` helper writes one spot row whose id is the place id joined with the language code. So place "4001" in languages "2" and "3" gives spot ids "40012" and "40013". It then writes one point row per voice file, with that spot id as its parent id. The point id, though, is built as `placeId + "0" + i`, and the language is left out. Both 4001 packages in the existing test therefore get a point row with id "400100". If the point table keys on that id, the second insert can clash with or shadow the first. A check that one language's points survive a delete would then prove nothing, or fail for the wrong reason. I want every seeded point id to be unique across packages before I rely on them.

The fix in `store` is to put the language code into the point id as well: `placeId + lang + "0" + i`. The three files of place 2001 in language 1 become 2001100, 2001101 and 2001102 instead of 200100, 200101 and 200102. Both 4001 packages now get distinct first ids, 400120 and 400130. I also have to correct the comment above that line, because it states the old pattern and the old example ids. The existing tests look up points by parent id, never by point id, so changing the ids does not disturb any current assertion. The delete check in `packagesAreListedAndDeleted` queries `parentid=?` with "20011", and that value stays the same.

That same delete check queries the DAO twice and accepts either null or an empty list. The new test needs the same lookup several times, and it needs counts, not just emptiness. So I add a small helper, `pointsUnder`, that returns the number of point rows under a spot id and treats null as zero. The existing assertion becomes `assertEquals(0, pointsUnder("20011"))`. That is just as strict: it passes exactly when the query gives null or an empty list, and it fails otherwise. I keep the double `query` call inside the helper, the way the original line does it, rather than bringing in a `List` import for one local.

I could have extended `packagesAreListedAndDeleted` to check that the 4001 packages are untouched after 西湖 is deleted. But that delete removes a package of a different place, so it never tests the same-place, different-language case. The risk lives in that case, because both packages share the place id and the spot name "浙江省博物馆". A separate test that seeds only the two 4001 packages keeps the scenario plain.

The new test logs in as the first test does, creates both DAOs before calling `store`, and seeds language "2" with two files of 1024 and language "3" with one file of 1024. Before launching the screen it asserts two points under "40012" and one under "40013". That pins the uniqueness the id change provides. It then expects two adapter rows. It expects row 0 to read "(上海话)", since the first test shows rows following insertion order and language "2" showing as 上海话.

The delete goes through the real UI path the first test uses. It clicks `ib_item_mydownload_delete` on row 0, idles the device, and taps "确认" in the latest dialog. Afterwards the adapter should hold one row, still named "浙江省博物馆". Its voice count should read "讲解数1个", which confirms the surviving row counts only its own point rows. `pointsUnder("40012")` should be 0 and `pointsUnder("40013")` should be 1. Every file returned for language 2 should be gone, and the file for language 3 should still exist.

As an example: under the current point ids, seeding both 4001 packages with one file each gives two point rows that both carry id "400100". With the new ids they carry "400120" and "400130", so a count of 1 under "40013" after the delete really is the language 3 row. Language 2 with two files gets "400120" and "400121", which stay clear of language 3's "400130".

I leave the queue test alone. It seeds "5001" with no files and "2001" with one file, and it checks only the spot row "50011". The new point id "2001100" does not touch that check. Nothing outside this test class builds these ids, so the change stays inside the fixture.

@@ -56,9 +56,10 @@
                 out.write(new byte[16]);
             }
             PointDownloadModel point = new PointDownloadModel();
-            // Point ids are the place id, then a "0", then the file index. The three files of
-            // place 2001 get 200100, 200101 and 200102.
-            point.setPointId(placeId + "0" + i);
+            // Point ids are the place id, then the language code, then a "0", then the file index,
+            // so two languages of one place never share a point id. The three files of place 2001
+            // in language 1 get 2001100, 2001101 and 2001102.
+            point.setPointId(placeId + lang + "0" + i);
             point.setParentId(placeId + lang);
             point.setFileSize(String.valueOf(sizes[i]));
             point.setCacheUrl(files[i].getAbsolutePath());
@@ -71,6 +72,12 @@
 
     private String row(ListView list, int n, int id) {
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the point rows under one package; the DAO may give null instead of an empty list. */
+    private int pointsUnder(String spotId) {
+        return points.query("parentid=?", new String[] {spotId}) == null
+                ? 0 : points.query("parentid=?", new String[] {spotId}).size();
     }
 
     @Test
@@ -109,9 +116,39 @@
         assertEquals("浙江省博物馆", row(list, 0, R.id.tv_item_mydownload_spot_name));
         // The DAO's query may give null or an empty list when nothing matches, so either one
         // counts as deleted.
-        assertTrue(points.query("parentid=?", new String[] {"20011"}) == null
-                || points.query("parentid=?", new String[] {"20011"}).isEmpty());
+        assertEquals(0, pointsUnder("20011"));
         for (File f : xihu) assertFalse(f.exists());
+    }
+
+    @Test
+    public void deletingOneLanguageKeepsTheOther() throws Exception {
+        MineScreens.login("10001");
+        spots = DaoFactory.createGenericDao(RuntimeEnvironment.getApplication(), SpotDownadModel.class);
+        points = DaoFactory.createGenericDao(RuntimeEnvironment.getApplication(), PointDownloadModel.class);
+        File[] shanghai = store("4001", "2", "浙江省博物馆", 1024, 1024);
+        File[] other = store("4001", "3", "浙江省博物馆", 1024);
+        // Each package keeps its own point rows even though both share the place id.
+        assertEquals(2, pointsUnder("40012"));
+        assertEquals(1, pointsUnder("40013"));
+
+        MyDownloadActivity downloads = launch(MyDownloadActivity.class);
+        ListView list = downloads.findViewById(R.id.lv_mydownload);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(上海话)", row(list, 0, R.id.tv_item_mydownload_language_type));
+
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.ib_item_mydownload_delete).performClick();
+        Device.idle();
+        MineScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+
+        // Only the language 2 package goes; the language 3 package of the same place stays whole.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("浙江省博物馆", row(list, 0, R.id.tv_item_mydownload_spot_name));
+        assertEquals("讲解数1个", row(list, 0, R.id.tv_item_mydownload_language_num));
+        assertEquals(0, pointsUnder("40012"));
+        assertEquals(1, pointsUnder("40013"));
+        for (File f : shanghai) assertFalse(f.exists());
+        for (File f : other) assertTrue(f.exists());
     }
 
     @Test
